Every response these AdConfig tests build claims to come from the same country, "ng", so the country check would pass even if AdConfig never read ip_country. It also means the country cannot show that a later good response takes over from an earlier one, or that a rejected one leaves nothing behind. Test cases should be able to pick the country a response reports. The suite should then pin that the country follows the response, that a good response replaces the whole previous set, and that a response failing partway leaves the held set's contents untouched. Existing checks stay as they are.

The helper response takes a ret value and the entries, but writes ip_country as the literal "ng". Its own comment admits this and says that set.ipCountry is checked against that value. A check against a value that never varies is weak: a parser that hard-codes "ng", or keeps whatever country it saw first, satisfies it just as well as one that reads the field. The input has to vary before the assertion means much.

The fixed country also hides a second thing. The header comment promises that a good response replaces the set and that a failing one leaves the previous set object in place. The country belongs to the response as a whole rather than to a single placement, so it is a natural marker of which response a set came from. With one country everywhere, that marker tells nothing apart.

I want the country to be a choice without disturbing the cases that do not care about it. Adding a leading country parameter to response itself is the obvious route, but ret and the entries are all strings. An existing call such as response("ok", INTERSTITIAL) would still compile, with "ok" read as the country and the entry read as ret. That is a nasty way to break a test. A separately named helper, responseFrom, avoids it: response keeps its signature and delegates with "ng", so the text it produces is character for character what it is now. For example, response("ok") still gives {"ret":"ok","ip_country":"ng","dat":[]}, while responseFrom("ke", "ok") gives the same text with "ke" in place of "ng".

The failure case deserves sharpening with the same tool. Today it ends by asserting that getConfig returns the very object held before. Identity alone does not prove the object is unharmed: a loader that wrote the country or a placement into the held set and then hit a bad entry would still return the same object. So I feed it a response from "ke" whose first entry is a valid interstitial "i2" and whose second has the unknown style "HUGE". The load must return false, the object must be the same, and it must still say "ng" and "i1" with one enabled pid. The good entry comes first deliberately, because a loader that works through entries in order then has something to leak.

The success case becomes a test of its own. It builds a config from stored JSON reporting "ke" with the home and interstitial entries, which makes four enabled pids, then loads a response reporting "gh" with only interstitial "i2". The new set has to say "gh" and "i2" and count exactly one pid. That count is what separates replacing from merging: a merge would probably leave the three home pids in place and give more than one.

I also look back at the set taken before the second load. Code that picked up a placement set earlier should not see it change beneath it, so it must still report "ke", "i1" and four pids. This is the mirror of the failure case, and assertNotSame states the replacement directly, so that assertion needs importing.

One edge is left: loading after a clear. An empty string swaps in PlacementSet.EMPTY, which is a shared constant, so a following good response must produce a different object rather than fill that one in. I check this with a "ke" response after the empty one. I do not assert what EMPTY holds for its country, since nothing here settles that.

I leave fetchedAtMillis out of the new checks, because what a rejected response does to the stamp is a separate question. The AdConfig behaviour I rely on is what the header comment already describes, so I expect the new cases to pass against the present class, though that still has to be checked by running them. The header sentence naming the helpers and the comment about the constant country both need to match the new arrangement.

@@ -1,5 +1,5 @@
 /*
- * Feeds AdConfig responses built by entry and response, then checks the placement set that
+ * Feeds AdConfig responses built by entry, response and responseFrom, then checks the set that
  * getConfig returns. loadJson returns whether a response was taken. A good one replaces the set
  * and stamps fetchedAtMillis, a failing one leaves the previous set object in place, and an empty
  * string swaps in PlacementSet.EMPTY. A config built from JSON in its constructor parses the same
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,14 @@
     }
 
     private static String response(String ret, String... entries) {
-        // ip_country is always "ng" here, which is what set.ipCountry is checked against.
-        return "{\"ret\":\"" + ret + "\",\"ip_country\":\"ng\",\"dat\":[" + String.join(",", entries) + "]}";
+        // ip_country is "ng" unless a case picks its own through responseFrom.
+        return responseFrom("ng", ret, entries);
+    }
+
+    /** A response reporting the given ip_country, for cases that tell responses apart by it. */
+    private static String responseFrom(String country, String ret, String... entries) {
+        return "{\"ret\":\"" + ret + "\",\"ip_country\":\"" + country + "\",\"dat\":["
+                + String.join(",", entries) + "]}";
     }
 
     /**
@@ -95,9 +102,44 @@
         // reparsed copy.
         assertSame(before, config.getConfig());
 
+        // Nor may a load that fails partway write into that object: the good entry and the country
+        // ahead of the bad placement leave no trace.
+        assertFalse(config.loadJson(responseFrom("ke", "ok",
+                entry("Interstitial", "{\"pid\":\"i2\",\"style\":\"BIG\"}"),
+                entry("Article-Page", "{\"pid\":\"a\",\"style\":\"HUGE\"}"))));
+        assertSame(before, config.getConfig());
+        assertEquals("ng", before.ipCountry);
+        assertEquals("i1", before.interstitial.pid);
+        assertEquals(1, before.enabledPids.size());
+
         // An empty response clears the config.
         assertTrue(config.loadJson(""));
         assertSame(AdConfig.PlacementSet.EMPTY, config.getConfig());
+    }
+
+    @Test
+    public void laterResponsesReplaceTheWholeSet() {
+        AdConfig config = new AdConfig(responseFrom("ke", "ok", HOME, INTERSTITIAL));
+        AdConfig.PlacementSet stored = config.getConfig();
+        assertTrue(config.loadJson(responseFrom("gh", "ok",
+                entry("Interstitial", "{\"pid\":\"i2\",\"style\":\"BIG\"}"))));
+
+        // Nothing of the stored set is merged in: the home pids are gone from the count.
+        AdConfig.PlacementSet loaded = config.getConfig();
+        assertNotSame(stored, loaded);
+        assertEquals("gh", loaded.ipCountry);
+        assertEquals("i2", loaded.interstitial.pid);
+        assertEquals(1, loaded.enabledPids.size());
+        // The set handed out earlier keeps its own country and pids (h1, h2, h3 and i1).
+        assertEquals("ke", stored.ipCountry);
+        assertEquals("i1", stored.interstitial.pid);
+        assertEquals(4, stored.enabledPids.size());
+
+        // After a clear, a good response gets a set of its own rather than filling in EMPTY.
+        assertTrue(config.loadJson(""));
+        assertTrue(config.loadJson(responseFrom("ke", "ok", INTERSTITIAL)));
+        assertNotSame(AdConfig.PlacementSet.EMPTY, config.getConfig());
+        assertEquals("ke", config.getConfig().ipCountry);
     }
 
     @Test
